The tab label uses one text colour for both states. Only the background drawable and the text change between normal and selected. A caller that wants the selected tab to stand out more, for example a dimmer label on the unselected tab, has to recolour the text by hand after every state switch. The cell should accept separate label colours for the normal and selected states and apply them itself whenever the state changes.

The cell builds its label in initGUI with a fixed white colour, 0xffffffff. The only way to change that colour is setTextColor, which recolours the TextView once and keeps nothing. setDefaultMode and setSelectMode swap the edge drawable (the _nor or _sel variant, chosen by _mode) and switch the text between _norText and _selText, but neither touches the colour. The two states can therefore differ in background and wording but never in text colour. In the storage screen the selected tab is marked only by its _sel background and a "\u25bc " prefix on the same white text, so the inactive tab looks almost as prominent as the active one.

The cell already stores per-state text in _norText and _selText and applies it when the state changes. Per-state colours fit the same pattern. I will keep two ints, _norColor and _selColor, and set them through a single setter that takes both. The mode methods then apply the matching colour next to their setText call. I considered making setTextColor store the colour for both states, but that changes what an existing method does. Instead I gate the new behaviour on a flag, _useStateColors, which only the new setter turns on. A cell that never calls the setter keeps today's behaviour exactly: white from initGUI, or whatever setTextColor last set, surviving every state switch.

The setter should also take effect at once, not only at the next switch. Otherwise a caller who configures an already selected cell sees the old colour until the user taps. That means the cell has to know its current state, so I track a _selected boolean that setDefaultMode clears and setSelectMode sets. initGUI calls setDefaultMode, so the boolean starts out false either way. The setter guards on _text being non-null, like setNorText and setTextColor do. setNonMode changes only the background and the button, so it needs nothing new. The interaction with setTextColor must be documented: once state colours are set, a later setTextColor lasts only until the next setDefaultMode or setSelectMode.

As an example, take a cell configured with setTextColors(0xff9ec4e8, 0xffffffff). Today there is no such option, so the label is 0xffffffff in both states. With the change, setDefaultMode colours it 0xff9ec4e8 and setSelectMode colours it 0xffffffff. If the cell is already selected when the setter runs, it turns 0xffffffff immediately. A cell on which the setter is never called stays white through any sequence of mode switches, because _useStateColors remains false.

A test should cover three things. Calling the setter and then alternating setSelectMode and setDefaultMode should yield the selected and normal colour each time. Calling the setter after setSelectMode should give the selected colour without another switch. A cell that only ever used setTextColor should keep that colour across both mode methods.

@@ -26,6 +26,24 @@
 	public static int MODE_RIGHT = 1;
 	private int _mode = MODE_LEFT;
 	public TextView _text = null;
+	private boolean _useStateColors = false;
+	private int _norColor = 0xffffffff;
+	private int _selColor = 0xffffffff;
+	private boolean _selected = false;
+	
+	/**
+	 * Gives the label its own colour in the normal and in the selected state. Applied at once to the
+	 * current state and again on every setDefaultMode and setSelectMode, so it takes over from an
+	 * earlier setTextColor at the next state change.
+	 */
+	public void setTextColors(int norColor, int selColor){
+		_norColor = norColor;
+		_selColor = selColor;
+		_useStateColors = true;
+		if(_text != null){
+			_text.setTextColor(_selected ? _selColor : _norColor);
+		}
+	}
 	
 	public CMyGiboViewTabCell(CTab tab, Context context)  {
 		// CTabCell is an inner class of CTab, so it is built on the given tab instance.
@@ -101,6 +119,9 @@
 			getMainLayout().setBackgroundDrawable(res.getDrawable(R.drawable.btn_blu_right_nor));
 		
 		_text.setText(_norText);
+		_selected = false;
+		if(_useStateColors)
+			_text.setTextColor(_norColor);
 		
 		//
 		if(_li != null)
@@ -116,6 +137,9 @@
 			getMainLayout().setBackgroundDrawable(res.getDrawable(R.drawable.btn_blu_right_sel));
 		
 		_text.setText(_selText);
+		_selected = true;
+		if(_useStateColors)
+			_text.setTextColor(_selColor);
 
 		//
 		if(_li != null)
